If the repository cannot be reached while a ReportingSessionManager is being constructed, that object never recovers. Every later request for a repository session fails with an empty VdbSQLException, even once the repository is back. The session borrowed to read the credentials is also never given back when reading them fails. Make the manager usable again as soon as the credentials can be read, and always return the borrowed session. When credentials for the repository or a target database cannot be determined, callers should still get VdbSQLException, but with the underlying exception available as its cause.

The constructor does two different jobs in one try block. It stores the client and the server, and it then borrows a repository session with getRepositorySession, copies the user name, password, connect descriptor and role out of it into m_creds, and hands the session back with releaseRepositorySession. Anything that goes wrong on the way is caught, written to the trace and forgotten. The caller ends up with an object that looks perfectly constructed.

The consequence shows up later. The repository path checks whether m_creds is null and, if so, throws a bare VdbSQLException. In these lines the constructor is the only place that gives m_creds a value, so a null there is final. A short outage at the wrong moment therefore turns into a permanent failure of that manager, and the only way out is to construct another one. Nothing tells the caller so, because the constructor did not throw.

Take a concrete run. getRepositorySession throws while the constructor runs, and the repository is back a moment later. Under the present lines m_creds stays null, the first request for a repository session throws VdbSQLException, and so do the second and the third, without any of them trying the repository again. With the new lines the first request finds m_creds null, reads the credentials, gets them, and goes on to m_server.getSession with them. The second request finds them already there.

There is a second fault in the same block. The call to releaseRepositorySession comes after the long statement that builds VxxTargetCredentials. If getRepositorySession succeeds but, say, getConnectDescriptor throws, control jumps straight to the catch and the borrowed session is released zero times. In the new code the release sits in a finally, so in the same example it is released exactly once. This matters more once reading can be repeated, because a retry that leaks on each failure would turn one lost session into many.

The cause of the first fault is that reading the credentials is something only the constructor can do. So I move it into a private method, readRepositoryCredentials, which sets m_creds or throws. The constructor calls it and keeps its present behaviour: it catches the exception, traces the same message and completes normally. The repository path goes through getRepositoryCredentials, which calls the reader only when m_creds is still null.

I consider letting the constructor throw instead. That would be more honest, but the constructor declares no exception that would help here, and callers that construct the manager today during an outage would suddenly fail at a point where they probably do not expect it. I also consider dropping the read from the constructor and doing it purely on demand. That would work, but it would move the first contact with the repository to a later moment for every caller, including the ones for whom everything is fine today. Keeping the early attempt and adding a later one changes only the case that is broken.

The release needs some care. Today, if releaseRepositorySession itself throws, m_creds has already been assigned, so the failure is only traced and the manager works. A plain finally would let that exception escape from the reader, and getRepositoryCredentials would then report a failure although the credentials had been obtained. It could also hide the first exception when both the reading and the release fail, which is likely with a lost connection. So the release goes into its own small method that traces its failure and does not pass it on.

That method also returns at once when there is no session. If getRepositorySession throws, the variable is still null when the finally runs, and there is nothing to hand back. The present code never calls the release in that situation either, so the server sees no new kind of call.

The other half of the problem is what the caller learns. The bare VdbSQLException says nothing about why the credentials are missing. The same happens in the second place that throws one, inside a catch of Exception, where e is in hand and simply dropped. Both places describe the same situation, credentials that cannot be determined, so both should report it in the same way, through one method called credentialFailure.

That method creates the same no-argument VdbSQLException as now and attaches the exception with initCause. I keep the type and the constructor on purpose: code that catches VdbSQLException keeps working, and I do not rely on a constructor that takes a message or a cause, which I would first have to check for. initCause comes from Throwable and is safe after a no-argument constructor, unless that class sets a cause itself, which is improbable. For a lookup that fails with a BadParameterException, getCause returns null today and returns that BadParameterException afterwards.

Repeating the read brings in threads. Until now m_creds is written once during construction. With a later write, two threads could ask for a repository session at the same time and both find it null. The result would probably be harmless, since both would read equal values, but they would borrow two sessions for one purpose and publish the object without any ordering. Making getRepositoryCredentials synchronized settles that. The price is that callers queue during an outage while each attempt fails. Once the credentials are there, the lock covers only a null check and a return, and m_server.getSession is called outside it.

I deliberately do not go further than that. Credentials that were read successfully but are later refused by m_server.getSession are left as they are: dropping them and trying again would be a different decision, with its own risk of repeated failed logins. Nor do I add a delay or a limit on attempts. Each request makes at most one attempt to read, so the caller stays in control of how often the repository is contacted.

The comments have to follow. The one on the repository session method should say that missing credentials are read again and what happens when that fails, and the one on m_creds should say that null means not yet read, so that nobody later treats it as a final state. No new import is needed, since every type involved is already used in these lines.

A test should pin down four things with stubbed client and server objects, provided the static getBackendVboDBServer can be replaced in the test setup, which still has to be checked. After a first getRepositorySession that throws and a second that succeeds, construction completes and the next repository request returns a session. While the failure lasts, each request throws VdbSQLException whose cause is the exception from the stub. When reading a property of the borrowed session throws, the session is released once. When only the release throws, the credentials are kept and the request still succeeds.

@@ -49,70 +49,106 @@
 
 			this.m_server = server;
 
+			this.readRepositoryCredentials();
+
+		}
+
+		catch(Exception e)
+
+		{
+
+			// not final: the credentials are read again when a repository session is requested
+
+			VxxtTRACE.out( "Exception caught in ReportingSessionManager" );
+
+			VxxtTRACE.out( e );
+
+		}
+
+	}
+
+	/**
+
+	*This method reads the credentials for the repository from a borrowed repository session 
+
+	*and keeps them in m_creds. The borrowed session is given back in every case.
+
+	*/
+
+	private void readRepositoryCredentials() throws Exception
+
+	{
+
+		VdbCORBASession oracleSession = null;
+
+		try
+
+		{
+
 			VxxOEMKey sesKey     = m_client.getSessionKey();
 
-			VdbCORBASession oracleSession = EMClient.getBackendVboDBServer().getRepositorySession(sesKey);
+			oracleSession = EMClient.getBackendVboDBServer().getRepositorySession(sesKey);
 
          			            
 
 
             m_creds = new VxxTargetCredentials(oracleSession.getUsername(),oracleSession.getPassword(),                                                                                                                                                oracleSession.getConnectDescriptor(),           oracleSession.getRole(),java.util.Locale.getDefault().toString());
-            EMClient.getBackendVboDBServer().releaseRepositorySession(oracleSession);
-		}
+		}
+		finally
+		{
+			this.releaseRepositorySession(oracleSession);
+
+		}
+
+	}
+
+	/**
+
+	*This method returns a user session on the repository.
+
+	*If the credentials for the repository could not be read so far, they are read again first. 
+
+	*If that fails too, a VdbSQLException is thrown that has the reason as its cause.
+
+	*@return 	a VdbCORBASession object
+
+	*/
+
+	public VdbCORBASession getSessionForRepository() throws VdbSQLException, VdbLostConnectionException     
+
+	{ 
+
+		return (m_server.getSession(this.getRepositoryCredentials()));
+
+	}
+
+	/**
+
+	*This method returns a user session on the specified target database.
+
+	*@return 	a VdbCORBASession object
+
+	*/
+
+	public VdbCORBASession getSessionForDB( String strUserName, String strTargetName ) throws VdbSQLException, VdbLostConnectionException     
+
+   {
+
+      VxxTargetCredentials cred = null;
+
+		try
+
+		{
+
+			cred = this.getTargetCredentials(strUserName,strTargetName);
+
+		}
+
 		catch(Exception e)
-		{
-			VxxtTRACE.out( "Exception caught in ReportingSessionManager" );
-			VxxtTRACE.out( e );
-
-		}
-
-	}
-
-	/**
-
-	*This method returns a user session on the repository.
-
-	*@return 	a VdbCORBASession object
-
-	*/
-
-	public VdbCORBASession getSessionForRepository() throws VdbSQLException, VdbLostConnectionException     
-
-	{ 
-
-		if (m_creds == null)
-			throw new VdbSQLException();
-		return (m_server.getSession(m_creds));
-
-	}
-
-	/**
-
-	*This method returns a user session on the specified target database.
-
-	*@return 	a VdbCORBASession object
-
-	*/
-
-	public VdbCORBASession getSessionForDB( String strUserName, String strTargetName ) throws VdbSQLException, VdbLostConnectionException     
-
-   {
-
-      VxxTargetCredentials cred = null;
-
-		try
-
-		{
-
-			cred = this.getTargetCredentials(strUserName,strTargetName);
-
-		}
-
-		catch(Exception e)
-
-		{
-
-			throw new VdbSQLException();
+
+		{
+
+			throw this.credentialFailure(e);
 
 		}
 
@@ -186,6 +222,101 @@
 
 		/**
 
+		*This method returns the credentials for the repository, reading them if that has not succeeded yet
+
+		*@return        an object of type VxxTargetCredentials, never null
+
+		*/
+
+		private synchronized VxxTargetCredentials getRepositoryCredentials() throws VdbSQLException
+
+		{
+
+			if (m_creds == null)
+
+			{
+
+				try
+
+				{
+
+					this.readRepositoryCredentials();
+
+				}
+
+				catch(Exception e)
+
+				{
+
+					throw this.credentialFailure(e);
+
+				}
+
+			}
+
+			return m_creds;
+
+		}
+
+		/**
+
+		*This method gives a borrowed repository session back. A failure to do so is only traced, 
+
+		*because it must not hide the outcome of reading the credentials.
+
+		*/
+
+		private void releaseRepositorySession( VdbCORBASession oracleSession )
+
+		{
+
+			if (oracleSession == null)
+				return;
+
+			try
+
+			{
+
+				EMClient.getBackendVboDBServer().releaseRepositorySession(oracleSession);
+
+			}
+
+			catch(Exception e)
+
+			{
+
+				VxxtTRACE.out( "Exception caught in ReportingSessionManager" );
+
+				VxxtTRACE.out( e );
+
+			}
+
+		}
+
+		/**
+
+		*This method returns the exception to throw when the credentials for the repository 
+
+		*or for a target database cannot be determined
+
+		*@return        an object of type VdbSQLException with the given exception as its cause
+
+		*/
+
+		private VdbSQLException credentialFailure( Exception reason )
+
+		{
+
+			VdbSQLException failure = new VdbSQLException();
+
+			failure.initCause(reason);
+
+			return failure;
+
+		}
+
+		/**
+
 		*This method returns a TargetCredentials object corresponding to the specified username and target name
 
 		*@return        an object of type TargetCredentials
@@ -217,6 +348,8 @@
 
 	*on the repository 
 
+	*It is null until the credentials have been read; getSessionForRepository then reads them again
+
 	*@see oracle.sysman.vxx.VxxTargetCredentials
 
 	*/
